The order-list tests can only open one tab per activity start, so nothing checks what happens when a driver moves between the three list tabs in one session. Each tab should become the only list shown, and the lists should keep their own rows. The third tab (已卸货) is also barely covered: it is only glanced at once at the end of another test. It should get its own case. That case should show that an order moved to status 3 appears there, opens its detail, and leaves the list again when a result comes back.

Today every test reaches a list through list(status). It starts MainActivity, taps the tab at status - 1 and waits until that fragment's loader has a cache and is idle. Because the start and the tap live in one method, a test cannot open a second tab in the same activity through the helper. The one place that does so, at the end of listShowsItsStatusOpensTheDetailAndRefreshesOnResult, repeats the click on tv_tab_3 by hand. It then waits only for the text 浦东粮库 to turn up in fragment 2's view. It never checks that the other lists were hidden, or that the loader reached an idle, cached state.

The gap is that tab switching within a running activity is never tested, and status 3 has no case of its own. startShowsTheListsByStatusAndTheMeTab checks visibility only for the first list and the me tab. The middle and last lists are never checked for being shown or hidden, and no test goes back to a tab it has already loaded.

I want to split the helper in two. list(status) keeps its signature and behaviour: it still starts the activity and still returns the fragment at status - 1. It hands the tapping and waiting to a new tab(status), which works on the home already running. That way every existing call to list() behaves exactly as before, and a test can call tab() several times on one activity. I keep the array of tab ids and the wait condition inside tab() unchanged, so the wait still requires both _hasCache() and !_isLoading().

I thought about also idling the main looper at the end of tab(), so that hidden states are settled for the caller. I decided against it. nextPagesLoadUntilAnEmptyOne calls list(1) with thirteen status-1 orders and asserts right away that the adapter holds 10 rows and that the request page is 1. Idling there could lay out the RecyclerView, bind the last row and post the load of page 2 before those asserts run. So tab() stays exactly as strict as list() was.

The idle goes into a small assertion helper instead, assertOnlyShown(status). It idles the main looper, as startShowsTheListsByStatusAndTheMeTab already does before it reads visibility. It then checks that of fragments 0 to 2 only the one at status - 1 is not hidden, with a message naming the tab, and that fragment 3, the me tab, is hidden. The me-tab check matches what afterARecreateEachTabShowsOnePageWithItsStatus already expects after a recreate.

The first new case walks the tabs in one activity. list(1) must show two rows containing 宝山钢材仓库, since the other tests describe two status-1 orders and that text on the first tab. tab(2) must show two rows containing 浦东粮库, with only tab 2 shown. tab(3) must reach a cached page with only tab 3 shown. Finally tab(1) must return the very same fragment instance as the first call and show it alone again. By then both the first and second lists still hold two rows each. I use assertSame for the identity check, which needs its static import next to the other Assert imports.

I deliberately do not assert that going back to a tab avoids a new request. tab() waits for a cache and no loading, so a silent reload would end in the same state and the test could not tell the two apart. What the test can honestly pin down is which list is visible, and that each list's rows belong to its own status after switching.

The second new case is about the status-3 tab. It moves order 103 to carriage_status 3 on the server before the tab is ever opened, exactly as the existing detail test does, and calls list(3). The fragment's status must be 3, only tab 3 must be shown, and 浦东粮库 must be among its texts. Which row holds 103 depends on the server data, so the test taps every row in turn. Each tap must start OrderDetailActivity for a result. The test collects the EXTRA_STRING_ID of each started intent into a list and keeps the intent whose id is 103. The list of ids must contain 103. That needs java.util.ArrayList next to the List import.

Next the test sets order 103 back to carriage_status 2 and passes its detail intent to receiveResult with RESULT_OK. It first stores the row count in a local that the lambda can capture, then waits until the adapter has one row fewer. After that 浦东粮库 must be gone from the list. This mirrors the reload already checked for status 2, but on the tab that the existing test never opens a detail from.

Take the existing detail test's data as an example. Under the present lines the final step is a click and a text wait: it passes as soon as 浦东粮库 appears in fragment 2, whether or not tabs 1 and 2 were hidden. Under the new lines it calls tab(3), waits for the same text and then asserts only tab 3 is shown. So a regression that left the status-2 list visible beside the status-3 list would now fail, where today it would pass. The text wait itself stays in place, so no check gets looser.

For the status-3 case with 103 moved in: if the tab shows n rows, tapping rows 0 to n - 1 yields n started intents, and one carries "103". After RESULT_OK with 103 moved back, the wait needs n - 1 rows. If the list wrongly ignored results on this tab, the count would stay n and the wait would not be satisfied. That is the point of the case.

One edge is findViewHolderForAdapterPosition returning null for rows that are not laid out. The status-3 page is a single short page in the test data, well under the ten rows one page holds. The existing test relies on the same call for row 0 of the status-2 list, so I accept it here as well. Another edge is the lambda captures. fragment and count are assigned once. The detail variable is reassigned in the loop but never used inside a lambda, so everything compiles.

The file's header comment describes list() as the method that starts the activity, taps a tab and waits. That stops being the whole story, so I reword it: list() starts the activity and opens a tab through tab(), and tab() alone switches tabs in an activity that is already running. The doc on list() gives up its explanation of the 1-based index and the double wait, and both move with the code into tab(). Nothing else in the file changes. scrollToEnd, the paging test and the failure test stay as they are, and no existing assertion is weakened.

Three things should be pinned down. First, exactly one list tab is visible after each switch and the me tab stays hidden. Second, returning to a tab gives back the same fragment with its rows intact. Third, the status-3 list shows moved orders, opens their detail for a result, and reloads on RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Checks the three order-list tabs of MainActivity and their paging against the test server. Tab n
  * (1 to 3) holds an OrderListFragment whose status is n, and index 3 is the me tab. list() starts
- * the activity, taps a tab and waits until its loader has a cached page and is idle. Tests then
+ * the activity and opens a tab with tab(), which taps it and waits until its loader has a cached
+ * page and is idle; tab() alone switches to another tab of the activity already running. Tests then
  * read the loader's last request, its last data and the adapter. Paging is driven by scrolling to
  * the last row, and results from the detail screen are fed back with receiveResult to check that
  * the list reloads.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListFragmentTest extends AppTestCase {
@@ -40,12 +43,20 @@
     private MainActivity home;
 
     /**
-     * status is 1-based: the tab id and the fragment are both taken at index status - 1, so
-     * list(2) taps tv_tab_2 and returns fragment 1. The wait needs both a cache and no loading,
-     * because a next page may still be loading after the first.
+     * Starts a new home and opens the tab at status (1 to 3) with tab(), so list(2) taps tv_tab_2
+     * and returns fragment 1.
      */
     private OrderListFragment list(int status) throws Exception {
         home = start(MainActivity.class, null);
+        return tab(status);
+    }
+
+    /**
+     * Opens a tab of the running home. status is 1-based: the tab id and the fragment are both
+     * taken at index status - 1. The wait needs both a cache and no loading, because a next page
+     * may still be loading after the first.
+     */
+    private OrderListFragment tab(int status) throws Exception {
         click(home.findViewById(new int[]{R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3}[status - 1]));
         final OrderListFragment fragment = (OrderListFragment) home.getFragmentManager().getFragments().get(status - 1);
         waitFor(() -> fragment.loadData._hasCache() && !fragment.loadData._isLoading());
@@ -92,9 +103,35 @@
         shadowOf(home).receiveResult(detail, Activity.RESULT_OK, null);
         waitFor(() -> fragment.adapter.getItemCount() == 1);
         assertTrue(texts(fragment.recyclerView).contains("外高桥码头"));
-        // the unloaded order shows under 已卸货 once that tab is tapped
-        click(home.findViewById(R.id.tv_tab_3));
-        waitFor(() -> texts(home.getFragmentManager().getFragments().get(2).getView()).contains("浦东粮库"));
+        // the unloaded order shows under 已卸货 once that tab is tapped, and only that list shows
+        OrderListFragment unloaded = tab(3);
+        waitFor(() -> texts(unloaded.getView()).contains("浦东粮库"));
+        assertOnlyShown(3);
+    }
+
+    @Test
+    public void switchingTabsShowsOneListAtATimeAndKeepsTheirRows() throws Exception {
+        OrderListFragment first = list(1);
+        assertOnlyShown(1);
+        assertEquals(2, first.adapter.getItemCount());
+        assertTrue(texts(first.getView()).contains("宝山钢材仓库"));
+
+        // Tab 2 loads in the same activity and hides the first list.
+        OrderListFragment second = tab(2);
+        assertOnlyShown(2);
+        assertEquals(2, second.adapter.getItemCount());
+        assertTrue(texts(second.recyclerView).contains("浦东粮库"));
+
+        OrderListFragment third = tab(3);
+        assertOnlyShown(3);
+        assertTrue(third.loadData._hasCache());
+
+        // Going back to the first tab shows the same list again, and both earlier lists still
+        // hold their own rows.
+        assertSame(first, tab(1));
+        assertOnlyShown(1);
+        assertEquals(2, first.adapter.getItemCount());
+        assertEquals(2, second.adapter.getItemCount());
     }
 
     @Test
@@ -164,6 +201,51 @@
         assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
     }
 
+    @Test
+    public void theUnloadedTabListsAMovedOrderAndDropsItOnResult() throws Exception {
+        // Order 103 is moved to status 3 on the server before the 已卸货 tab first loads.
+        order("103").addProperty("carriage_status", "3");
+        final OrderListFragment fragment = list(3);
+        assertEquals(3, fragment.status);
+        assertOnlyShown(3);
+        assertTrue(texts(fragment.recyclerView).contains("浦东粮库"));
+
+        // Every row opens the detail for a result, and one of them is order 103.
+        List<String> ids = new ArrayList<>();
+        Intent detail = null;
+        for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
+            fragment.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
+            assertEquals(OrderDetailActivity.class.getName(), started.getComponent().getClassName());
+            String id = started.getStringExtra(Constant.EXTRA_STRING_ID);
+            ids.add(id);
+            if ("103".equals(id)) {
+                detail = started;
+            }
+        }
+        assertTrue(ids.contains("103"));
+
+        // Moved back to status 2 and returned with RESULT_OK, the order leaves this list.
+        final int count = fragment.adapter.getItemCount();
+        order("103").addProperty("carriage_status", "2");
+        shadowOf(home).receiveResult(detail, Activity.RESULT_OK, null);
+        waitFor(() -> fragment.adapter.getItemCount() == count - 1);
+        assertFalse(texts(fragment.recyclerView).contains("浦东粮库"));
+    }
+
+    /**
+     * Idles the main looper so a tab switch is applied, then checks that of the three lists only
+     * the one at status (1 to 3) is shown and that the me tab stays hidden.
+     */
+    private void assertOnlyShown(int status) {
+        shadowOf(home.getMainLooper()).idle();
+        List<Fragment> fragments = home.getFragmentManager().getFragments();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("tab " + (i + 1) + " hidden", i + 1 != status, fragments.get(i).isHidden());
+        }
+        assertTrue(fragments.get(3).isHidden());
+    }
+
     /**
      * Scrolls to the last position, then measures, lays out at a fixed 480x800 and idles the
      * looper. This binds the rows, and any load that binding posts gets run before the caller
